The order list for a status only loads when the screen opens or when the user pulls to refresh. After the user leaves to handle an order and comes back, the list still shows rows that may have moved to another status, and the user has to know to pull. Coming back to the screen should reload the list from the top. Callers should be able to turn this off through an intent extra. A failed refresh or reload must also leave paging consistent. Today, the next load-more after such a failure appends a page that is already on screen.

The screen loads page 1 through `sr_given.autoRefresh()` at the end of `onCreate`. After that it only loads on a pull, which sets `mIndex = 1`, or on load-more, which increments `mIndex`. Nothing happens when the activity comes back to the foreground. These lists are filtered by status (待预约, 待出发, and so on), so an order the user acts on usually leaves the list it was opened from. The rows shown after returning are then stale until the user thinks to pull.

The natural hook is `onRestart`. It runs only after the activity has been stopped and never on the first start, so it cannot double the automatic refresh from `onCreate`. I trigger the reload with the same `sr_given.autoRefresh()` call rather than calling `getOrderGivenRequest` directly. That way the refresh indicator shows and the refresh listener does the reset to page 1, which keeps one path for "start over". `onSucceed` and `onFailed` already finish both indicators under tag 1, so they need no change for this. If the layout is already busy refreshing or loading, `autoRefresh` probably declines to start another one, which is the behaviour I want.

I also want callers to be able to opt out. A screen opened as a picker, for example, may not want its list to jump. I read a boolean extra `refreshOnReturn` next to the existing `type` extra, defaulting to true, and keep it in a new field. Existing navigation only puts `type` into the intent, so it gets the new behaviour without any change. That is the intent of the task.

Reloading on return makes an existing weak spot much more likely to hit. The error paths in `onSucceed` and `onFailed` only do `if (mIndex > 1) mIndex--`. That is right for a failed load-more, where `mIndex` is one past the last loaded page. It is wrong for a failed refresh. Suppose pages 1 to 3 are loaded, 30 rows, and `mIndex` is 3. The user comes back, the reload sets `mIndex` to 1, and the request fails. The condition `mIndex > 1` is false, so the index stays 1 while all 30 old rows stay on screen. The next load-more then asks for page 2 and appends its 10 rows again, which leaves 40 rows with rows 11 to 20 duplicated. With a reload on every return, for example while offline, this would happen routinely instead of only after an unlucky pull.

The fix is to remember the last page that actually reached `mList`. I add `mLoadedIndex`, starting at 0, and set it to `mIndex` in `parseOrderGivenResult` right after `mList.addAll(list)`. A page-1 success resets it to 1, matching the cleared list. Both error paths then set `mIndex` back to `Math.max(mLoadedIndex, 1)` through one small private method, so the two paths cannot drift apart.

For a failed load-more the new rule gives the same result as before. With pages 1 and 2 loaded, load-more moves `mIndex` to 3. The old code steps it back to 2, and the new code sets it to `mLoadedIndex`, which is 2. If nothing has loaded yet, the old code leaves 1 at 1 and the new code gives `max(0, 1) = 1`. Only the refresh-failure case changes. In the example above, `mIndex` returns to 3, so the next load-more asks for page 4 and continues after the 30 rows still showing. This also changes what happens after a failed manual pull, and it is the same correction there. The comments on `mIndex` and in the rejected branch of `onSucceed` currently say "steps it back", so I rewrite them to describe the new rule.

One more detail concerns the reload itself. If the user had scrolled deep into 30 rows before leaving, page 1 replaces them with at most 10 rows. The RecyclerView would keep a clamped position near the end, probably on the footer. When `mIndex` is 1 after parsing, I call `rv_given.scrollToPosition(0)` after `notifyDataSetChanged()`, so a fresh first page starts at its top row. A pull is already at the top, so nothing visible changes for pulls.

I considered loading every page the user had reached, pages 1 through `mIndex`, when they return, so the depth is kept. That needs a chain of requests under the single tag 1, with ordering the current handlers are not built for. Changing the page size would mean a new request parameter the server may not accept. Starting again at page 1 is what a pull already does, so it is consistent.

One issue remains and stays outside this change. A load-more response can arrive late, after a refresh has reset `mIndex` to 1. `parseOrderGivenResult` would then treat it as page 1. This is an existing race between the two gestures that share one tag. If the layout refuses to auto-refresh while loading, the reload on return does not open it further. That still has to be checked against the library's state handling.

A test should cover four things. Stopping and restarting the activity issues a request with pageIndex 1 only when the extra is absent or true. A false extra leaves the list untouched. A failed page-1 request after three loaded pages makes the next load-more send pageIndex 4. A failed load-more from two loaded pages still retries pageIndex 3.

@@ -51,9 +51,22 @@
     private View mEmptyView;
     /**
      * Page number of the latest request, counting from 1. The refresh and load-more listeners
-     * change it, and errors step it back.
+     * change it, and errors return it to the last page that was loaded.
      */
     private int mIndex = 1;
+
+    /**
+     * Page number of the last page that reached mList, or 0 before any page has. A failed request
+     * returns mIndex to this page so that load-more continues after the rows still on screen.
+     */
+    private int mLoadedIndex = 0;
+
+    /**
+     * Whether the list reloads from page 1 when the user comes back to this screen. Orders leave
+     * this status list once they are handled, so rows shown before leaving may be stale. Read
+     * from the intent extra "refreshOnReturn"; on when the extra is absent.
+     */
+    private boolean mRefreshOnReturn = true;
 
     /**
      * Status filter from the intent. It picks the title and is sent as the request's type.
@@ -77,11 +90,23 @@
         sr_given.autoRefresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the screen has been stopped, never on the first start, so this
+        // does not repeat the automatic refresh from onCreate. It goes through the refresh
+        // listener like a pull, so the indicator shows and the list starts again from page 1.
+        if (mRefreshOnReturn) {
+            sr_given.autoRefresh();
+        }
+    }
+
     private void initListener() {
         sr_given.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to the first page so that parseOrderGivenResult clears the old rows.
+                // Resets to the first page so that parseOrderGivenResult clears the old rows. Both a
+                // pull and the reload on return arrive here.
                 mIndex = 1;
                 getOrderGivenRequest(mType, mIndex);
             }
@@ -100,6 +125,7 @@
     private void initData() {
         if (getIntent() != null) {
             mType = getIntent().getIntExtra("type", 0);
+            mRefreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", true);
         }
 
         // Any type outside 1–5 leaves the title unset.
@@ -178,6 +204,7 @@
             mList.clear();
         }
         mList.addAll(list);
+        mLoadedIndex = mIndex;
         // Ten rows count as a full page. For example, 7 rows means this is the last page, so
         // load-more is turned off and the end footer is shown; 10 rows keeps load-more on.
         if (list.size() < 10) {
@@ -188,6 +215,11 @@
             mAdapter.addFooterView(null);
         }
         mAdapter.notifyDataSetChanged();
+        if (mIndex == 1) {
+            // A fresh first page, whether pulled or reloaded on return, starts at its top row
+            // instead of keeping a position from the longer list it replaced.
+            rv_given.scrollToPosition(0);
+        }
         Log.d("Logger", "parseOrderGivenResult.mList: " + mList.size());
     }
 
@@ -201,11 +233,9 @@
             if ("200".equals(baseData.status)) {
                 parseOrderGivenResult(baseData);
             } else {
-                // A rejected page steps the index back so the next load-more asks for that page
-                // again. The index never drops below 1.
-                if (mIndex > 1) {
-                    mIndex--;
-                }
+                // A rejected page returns the index to the last loaded page so the next load-more
+                // follows the rows on screen. The index never drops below 1.
+                restoreLoadedIndex();
                 ToastUtils.showShortToast(baseData.message);
             }
         }
@@ -216,10 +246,18 @@
         if (what == 1) {
             sr_given.finishRefresh();
             sr_given.finishLoadMore(550);
-            if (mIndex > 1) {
-                mIndex--;
-            }
+            restoreLoadedIndex();
             Logger.e(response.getException(), "onFailed");
         }
     }
+
+    /**
+     * Returns mIndex to the last page that reached the list after a rejected or failed request.
+     * A failed load-more asks for the same page again next time; a failed refresh or reload on
+     * return keeps the rows on screen and lets load-more continue after them. The index never
+     * drops below 1.
+     */
+    private void restoreLoadedIndex() {
+        mIndex = Math.max(mLoadedIndex, 1);
+    }
 }
